Every constructor of SearchContentRenderer that takes an action callback repeats the same seven field assignments, in varying order. Since the slots are mostly typed Object, a value stored in the wrong slot compiles and fails only when the item is drawn. Have those constructors share a single place where the fields are set, keeping all signatures and the resulting field values as they are.

The constructors here differ in parameter order and in whether kind is fixed or passed in, but not in what they achieve: each writes kind, content, onDismiss, state, onAction, enabled and flags from the parameter of the same name. The CommentImage one pins kind to 4, the CheckoutDto one pins it to 3, and two more take kind as their last argument. Each spells out all seven assignments, in its own order, so checking that none has swapped two slots means comparing four differently shuffled lists. With several slots accepting any Object, the compiler would not notice a swap.

The constructor whose comment says that the kind is supplied by the caller already has the widest signature these four need: three Object parameters, a boolean, an Action, then flags and kind. I make the others call it through this(...). The fields are final, so it must already set every one of them, and its parameter names match the fields; I should still confirm that each goes into its namesake. A new private constructor taking everything as Object would also work, but it would add one more overload to an already crowded set and give up the Action type on onAction. The constructor with four String parameters stays as it is, because its onAction is a String and cannot be passed where an Action is required.

Overload resolution is the part to be careful with, since three constructors take seven arguments. The call order is content, onDismiss, state, enabled, onAction, flags, kind, which puts the boolean fourth. The other two seven-argument signatures have their boolean third and second and an Action in fourth position, so neither can accept the call, and no constructor can end up calling itself.

Take a CommentImage with enabled true and flags 6. Today the fields end up as kind 4, the image in content, the q_2 in state, the two actions in onAction and onDismiss, enabled true and flags 6. Afterwards the call passes the same values with a literal 4 at the end, and the fields come out identical. For the constructor that starts with onDismiss and a String content, called with kind 8, the second Action still lands in state and the String in content, even though the arguments are reordered on the way.

Callers need no change. MathUtils builds the image item through the six-argument constructor, and AddressChangeScreens uses the four-String one as well as the general one with kind 6; all three signatures are untouched. I also add a sentence to the general constructor's comment so that a reader knows others depend on it. A test should build one instance through each delegating constructor with a distinct object per slot and check all seven public fields by identity or value, because a swap between two Object slots, or between the int flags and kind, would still compile.

@@ -39,14 +39,7 @@
      * second action in onDismiss.
      */
     public SearchContentRenderer(CommentImage content, q_2 state, functions.Action onAction, functions.Action onDismiss, boolean enabled, int flags) {
-        this.kind = 4;
-        this.content = content;
-        this.state = state;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.enabled = enabled;
-        this.flags = flags;
-
+        this(content, onDismiss, state, enabled, onAction, flags, 4);
     }
 
     @Override
@@ -102,7 +95,8 @@
 
     /**
      * The kind is supplied by the caller. onAction is always an Action here, so the other three
-     * objects must already be in the slots that case expects.
+     * objects must already be in the slots that case expects. The other constructors that take an
+     * Action as onAction delegate to this one.
      */
     public SearchContentRenderer(Object content, Object onDismiss, Object state, boolean enabled, functions.Action onAction, int flags, int kind) {
         this.kind = kind;
@@ -119,23 +113,11 @@
      * carries the second action.
      */
     public SearchContentRenderer(Object onDismiss, String content, boolean enabled, functions.Action onAction, functions.Action state, int flags, int kind) {
-        this.kind = kind;
-        this.onDismiss = onDismiss;
-        this.content = content;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.state = state;
-        this.flags = flags;
+        this(content, onDismiss, state, enabled, onAction, flags, kind);
     }
 
     public SearchContentRenderer(Object content, boolean enabled, Object onDismiss, functions.Action onAction, Object state, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.state = state;
-        this.flags = flags;
+        this(content, onDismiss, state, enabled, onAction, flags, kind);
     }
 
     public SearchContentRenderer(String content, String onDismiss, String onAction, String state, boolean enabled, int flags) {
@@ -168,13 +150,7 @@
      * Function1 in onDismiss.
      */
     public SearchContentRenderer(CheckoutDto state, String content, boolean enabled, functions.Action onAction, kotlin.jvm.functions.Function1 onDismiss, int flags) {
-        this.kind = 3;
-        this.state = state;
-        this.content = content;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(content, onDismiss, state, enabled, onAction, flags, 3);
     }
 
 }
